In the original payment picker, the handling of the override outcome is repeated. The listener check and the "no payment chosen" values are written out separately for a user who has the right and for an approving supervisor, and reopening after a refusal or a cancelled login is duplicated too. Please have each outcome defined once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The override action has two possible outcomes, but four places express them. If the current rights include OverrideOriginalPaymentsRestriction, the listener gets null and -1. If they do not, a supervisor login opens, and its confirmed callback either sends the same null and -1 or starts the picker again, while its cancelled callback starts the picker again with the same three arguments. On top of that, doConfirm has its own copy of the null check on listener. That makes three guarded calls to listener.confirm and two identical calls to FrmOriginalPaymentPickup.execute.

None of this is wrong today; the cost is in the next change. The pair null and -1 is a convention that whoever implements the listener has to recognise, and it is spelled out at both nesting levels. If one were altered and the other missed, an override by a cashier with the right would report something different from one approved by a supervisor. The inner condition is also harder to read than it should be: it tests for the missing right first and then hangs the listener check on an else if, so a null guard sits where one expects a second business condition.

I want one private method that does the guarded listener call, one that expresses the override through it, and one that reopens the picker. The tempting shortcut is to reuse doConfirm for the override, but it notifies first and hides the dialog afterwards, whereas the override action calls hideDialog before anything else. Going through doConfirm would hide an already hidden dialog a second time, after the listener has run. Keeping the notification apart from the hiding preserves both orders. With that in place the inner test can be turned round to ask whether the supervisor has the right, with a plain else for the refusal.

Take a supervisor who lacks the right, with a selectedAmount of 3000: today the picker is started again with the same paymentMethodId, 3000 and the same listener, and the shared reopening method passes those same fields. For a supervisor who has the right, confirm receives null and -1 before and after. With a null listener, an approved override does nothing in either version, and a refused one still reopens the picker, because the rights test alone decides that. TPB_PayToolBar starts the picker through the static execute method, whose signature I leave alone, so that call is unaffected.

Tests should pin down the four override routes: own right, approving supervisor, supervisor without the right, and cancelled login. The first two should give exactly one confirm with null and -1, the last two no confirm and a fresh picker with unchanged arguments. Picking an item should still notify with that payment and its index before the dialog hides. The supervisor login probably needs a stand-in for this, so checking the routes by hand may be more practical.

@@ -117,9 +117,23 @@
 		pScroll.setPreferredSize(0, VgsDef.FlatListItem.ItemHeight * Math.min(pContent.getComponentCount(), 5) + insets.top + insets.bottom);
 	}
 	
-	private void doConfirm(final DOPaymentRecap paym, final int index) {
+	private void notifyListener(final DOPaymentRecap paym, final int index) {
 		if (listener != null)
 			listener.confirm(paym, index);
+	}
+	
+	// The listener gets null and -1, meaning no original payment was chosen.
+	private void confirmOverride() {
+		notifyListener(null, -1);
+	}
+	
+	// Opens a new picker with the same arguments as this one.
+	private void reopenPicker() {
+		FrmOriginalPaymentPickup.execute(paymentMethodId, selectedAmount, listener);
+	}
+	
+	private void doConfirm(final DOPaymentRecap paym, final int index) {
+		notifyListener(paym, index);
 		
 		hideDialog();
 	}
@@ -230,24 +244,24 @@
 			hideDialog();
 			
 			// When the current rights lack the override permission, a supervisor must log in. When
-			// they have it, the listener gets null and -1, meaning no original payment was chosen.
+			// they have it, the override is confirmed straight away.
 			if (!CFG.getRights().OverrideOriginalPaymentsRestriction.getBoolean()) {
 				FrmSupervisorLogin.execute(new FrmSupervisorLogin.Adapter() {
 					@Override public void confirmed(final DOEnt_User.DOUser supervisor) {
-						// A supervisor without the permission sends the user back to a new picker;
-						// one with it leads to confirm(null, -1).
-						if (!supervisor.Rights.OverrideOriginalPaymentsRestriction.getBoolean())
-							FrmOriginalPaymentPickup.execute(paymentMethodId, selectedAmount, listener);
-						else if (listener != null)
-							listener.confirm(null, -1);
+						// A supervisor with the permission confirms the override; one without it
+						// sends the user back to a new picker.
+						if (supervisor.Rights.OverrideOriginalPaymentsRestriction.getBoolean())
+							confirmOverride();
+						else
+							reopenPicker();
 					}
 					
 					@Override public void cancelled() {
-						FrmOriginalPaymentPickup.execute(paymentMethodId, selectedAmount, listener);
+						reopenPicker();
 					}
 				}, false);
-			} else if (listener != null)
-				listener.confirm(null, -1);
+			} else
+				confirmOverride();
 		}
 	}
 }
